The reason codes in LoadDiagnostics are written out as bare string literals twice: once where code() produces them and again where message() matches them with a chain of equals calls. The "HTTP_" prefix is also stripped with a hard-coded substring(5). A typo on either side would compile and silently send users the generic message. Each reason should be spelled in exactly one place, and message() should read as a plain mapping from reason to text. Codes, log lines and messages must stay exactly as they are.

Today code() classifies the innermost cause and returns one of eight string literals, such as "SERVER_TIMEOUT", "INVALID_SERVER_RESPONSE" or "HTTP_" followed by the status. message() calls code() again and compares the result with the same literals, typed a second time, through code.equals(...) checks. The header comment promises that log and message both go through code, so a new reason changes both. But nothing ties the spelling in message() to the spelling in code(). If a literal is misspelled on either side, message() simply falls through to "Unable to load content...". No compiler or test would flag it unless someone checks every reason's text.

The HTTP branch has a second weakness of the same kind. message() checks code.startsWith("HTTP_") and then calls code.substring(5). The 5 is only correct because it happens to be the length of "HTTP_", and the comment above it has to explain that. If the prefix changes, the number silently goes wrong.

I plan to declare each reason once as a private static final String constant next to the class header, with HTTP_PREFIX for the prefix. code() will return those constants and message() will switch on them. Because the constants are compile-time constants they can serve as case labels, so message() turns into a switch in which RESPONSE_TOO_LARGE and CATALOGUE_TOO_LARGE share one arm. A mistyped name then becomes a compile error rather than a wrong message. The HTTP case cannot be a case label, because the status varies, so it stays an explicit startsWith check after the switch. It will use substring(HTTP_PREFIX.length()) so the offset follows the prefix. I considered an enum instead. log() would then have to turn the enum into a string, and the "HTTP_" + status codes do not fit a fixed set of enum values, so the change would grow well past a tidy-up. Plain string constants keep every return type and value exactly as it is.

The constant values must equal the old literals character for character. log() writes "reason=" + code(error), and anyone reading or filtering those log lines depends on the exact strings. The constants stay private so nothing outside the class gains a new dependency. The callers, which pass ViewActivity's problems, LargeMovieApi's stream failures and the cache errors from MovieFeedStore into log() and message(), keep the same signatures and results. A switch on a String throws on null, but code() always returns one of the constants or HTTP_PREFIX plus a status, never null, so the switch is safe. The default arm just breaks, so cancellations, connection failures and LOAD_FAILED still reach the generic message as before. The comment about substring(5) has to be reworded because that call goes away.

For example, a SocketTimeoutException wrapped in an ExecutionException unwraps to the timeout. code() returns "SERVER_TIMEOUT" before and after, and message() gives "The server took too long to respond. Choose a category or retry." once through equals and now through the SERVER_TIMEOUT case. A LargeMovieApi.HttpFailure with status 503 gives "HTTP_503" in both versions. Today substring(5) yields "503"; with the new lines substring(HTTP_PREFIX.length()) yields the same "503", so the user still sees "Server error (503). Please retry."

A test should feed one throwable per reason through code() and message() and pin both the exact code string and the exact message text. That covers both large-catalogue codes sharing one message, an HTTP status, and a cancellation and a plain IOException both reaching the generic text.

@@ -18,6 +18,16 @@
 import org.json.JSONException;
 
 final class LoadDiagnostics {
+  // Each reason is spelled once here; code() returns these and message() switches on them.
+  private static final String RESPONSE_TOO_LARGE = "RESPONSE_TOO_LARGE";
+  private static final String SERVER_TIMEOUT = "SERVER_TIMEOUT";
+  private static final String REQUEST_CANCELLED = "REQUEST_CANCELLED";
+  private static final String HTTP_PREFIX = "HTTP_";
+  private static final String INVALID_SERVER_RESPONSE = "INVALID_SERVER_RESPONSE";
+  private static final String CATALOGUE_TOO_LARGE = "CATALOGUE_TOO_LARGE";
+  private static final String CONNECTION_FAILED = "CONNECTION_FAILED";
+  private static final String LOAD_FAILED = "LOAD_FAILED";
+
   static Throwable root(Throwable e) {
     while ((e instanceof ExecutionException || e instanceof InvocationTargetException) && e.getCause() != null) e = e.getCause();
     return e;
@@ -25,17 +35,17 @@
 
   static String code(Throwable error) {
     Throwable e = root(error);
-    if (LargeMovieApi.oversized(e)) return "RESPONSE_TOO_LARGE";
+    if (LargeMovieApi.oversized(e)) return RESPONSE_TOO_LARGE;
     // Order matters: SocketTimeoutException is an InterruptedIOException, so testing cancellation
     // first would report timeouts as REQUEST_CANCELLED. Both come before the general IOException
     // check at the end.
-    if (e instanceof SocketTimeoutException) return "SERVER_TIMEOUT";
-    if (e instanceof CancellationException || e instanceof InterruptedException || e instanceof InterruptedIOException) return "REQUEST_CANCELLED";
-    if (e instanceof LargeMovieApi.HttpFailure) return "HTTP_" + ((LargeMovieApi.HttpFailure) e).status;
-    if (e instanceof JSONException || e instanceof MalformedJsonException || e instanceof NumberFormatException) return "INVALID_SERVER_RESPONSE";
-    if (e instanceof LargeMovieApi.CatalogueTooLarge) return "CATALOGUE_TOO_LARGE";
-    if (e instanceof IOException) return "CONNECTION_FAILED";
-    return "LOAD_FAILED";
+    if (e instanceof SocketTimeoutException) return SERVER_TIMEOUT;
+    if (e instanceof CancellationException || e instanceof InterruptedException || e instanceof InterruptedIOException) return REQUEST_CANCELLED;
+    if (e instanceof LargeMovieApi.HttpFailure) return HTTP_PREFIX + ((LargeMovieApi.HttpFailure) e).status;
+    if (e instanceof JSONException || e instanceof MalformedJsonException || e instanceof NumberFormatException) return INVALID_SERVER_RESPONSE;
+    if (e instanceof LargeMovieApi.CatalogueTooLarge) return CATALOGUE_TOO_LARGE;
+    if (e instanceof IOException) return CONNECTION_FAILED;
+    return LOAD_FAILED;
   }
 
   static void log(String action, Throwable error) {
@@ -47,12 +57,16 @@
 
   static String message(Throwable error) {
     String code = code(error);
-    if (code.equals("SERVER_TIMEOUT")) return "The server took too long to respond. Choose a category or retry.";
-    if (code.equals("RESPONSE_TOO_LARGE") || code.equals("CATALOGUE_TOO_LARGE")) return "This catalogue is too large. Choose a smaller category.";
-    if (code.equals("INVALID_SERVER_RESPONSE")) return "The server returned an unreadable response. Please retry.";
-    // substring(5) drops the "HTTP_" prefix, so "HTTP_503" becomes "Server error (503)".
+    switch (code) {
+      case SERVER_TIMEOUT: return "The server took too long to respond. Choose a category or retry.";
+      case RESPONSE_TOO_LARGE:
+      case CATALOGUE_TOO_LARGE: return "This catalogue is too large. Choose a smaller category.";
+      case INVALID_SERVER_RESPONSE: return "The server returned an unreadable response. Please retry.";
+      default: break;
+    }
+    // Dropping HTTP_PREFIX turns "HTTP_503" into "Server error (503)".
     // Cancellations and connection failures fall through to the generic message.
-    if (code.startsWith("HTTP_")) return "Server error (" + code.substring(5) + "). Please retry.";
+    if (code.startsWith(HTTP_PREFIX)) return "Server error (" + code.substring(HTTP_PREFIX.length()) + "). Please retry.";
     return "Unable to load content. Check the connection or choose a category.";
   }
 }
